On the firmware update screen, a progress layer configured to change position on both axes only ever travels sideways. Its vertical start and end positions are silently ignored, so diagonal artwork cannot be used. Such a layer should begin at its configured vertical position and reach the vertical end as progress completes. A fixed vertical offset on a sideways-moving layer should be honoured too. Purely vertical layers stay as they are.

The layer setup computes xMoves and yMoves separately, but the comment there states the limit: if both axes change, horizontal is chosen. In the pre-draw code the HORIZONTAL branch takes positionDifference from the X positions and sets only translation X. Yet startPositionY and endPositionY are part of the layer's configuration, and ProgressView has pixel fields for them. So the vertical half of the configuration is read and then dropped, without any sign to whoever wrote it.

I keep horizontal as the leading axis and let the vertical part follow it. A third direction value would need its own branch wherever the direction is compared, for little gain. The vertical start goes in next to the horizontal one before the first draw, and each horizontal step then also sends the layer to a vertical target. I work that target out from the start position and the current progress instead of accumulating it the way m_shift does. This matters when X starts and ends at the same nonzero value while Y changes: xMoves is true, so horizontal leads, but positionDifference is zero and the per-percent shift gives nothing useful to build on. An absolute target is right there, and it also holds when progress skips values.

Take a measured height of 1000 with vertical positions of 20 and 60 percent, and some horizontal travel. The pixel positions are 200 and 600. Today the layer's translation Y is never set, so it stays at 0 at the first draw and at progress 45. With the follow step it starts at 200, heads for 380 at progress 45 and for 600 at progress 100. With 20 percent for both vertical positions, today's result is again 0, while the new one is a steady 200. That second case is a visible difference for any existing layer that carries a vertical offset, and it is what the configuration asks for.

Equal vertical positions need no animation, so the follow step returns early when the distance is zero. This also covers progress that arrives before the pre-draw listener has run, when both pixel fields are still at their default of zero; animating to zero at that moment could fight with the start position. The vertical move has to be requested before processProgressQueue is called, because that call probably delivers the next value, and an older target must not replace a newer one. I leave the horizontal arithmetic alone. The comment about a zero per-percent shift changing only the text stops being true, so it needs new wording, as does the one describing the vertical case as the same steps.

A test should pin down the vertical translation before the first draw and the target at 45 and 100 for a layer moving on both axes. It should also cover a constant nonzero X with a changing Y, and a fixed vertical offset that stays put over several steps. A purely horizontal layer, with both vertical positions at zero, should keep a vertical translation of zero.

@@ -128,7 +128,7 @@
                         final boolean yMoves = params.startPositionY != 0 || params.endPositionY != 0;
 
                         // Only the first moving layer is tracked. If both axes change, horizontal
-                        // is chosen.
+                        // leads and the vertical part follows it on every step.
                         if ((xMoves || yMoves) && m_progressView == null) {
                             m_progressView = new ProgressView();
                             m_progressView.view = view;
@@ -157,12 +157,16 @@
                                         if (m_progressView.moveDirection != null && m_progressView.moveDirection.equals(ProgressView.Direction.HORIZONTAL)) {
                                             positionDifference = m_progressView.endPositionX - m_progressView.startPositionX;
                                             m_progressView.view.setTranslationX(m_progressView.startPositionX);
+                                            // The vertical start applies here too, either as the
+                                            // beginning of a diagonal path or as a fixed offset.
+                                            m_progressView.view.setTranslationY(m_progressView.startPositionY);
                                         } else if (m_progressView.moveDirection != null && m_progressView.moveDirection.equals(ProgressView.Direction.VERTICAL)) {
                                             positionDifference = m_progressView.endPositionY - m_progressView.startPositionY;
                                             m_progressView.view.setTranslationY(m_progressView.startPositionY);
                                         }
-                                        // A layer that doesn't move leaves this at zero, so
-                                        // progress steps then change only the text.
+                                        // A layer that doesn't move along its leading axis leaves
+                                        // this at zero. Progress steps then change only the text
+                                        // and, if horizontal leads, the vertical position.
                                         m_shiftForOnePercentProgress = positionDifference / 100;
                                         return true;
                                     });
@@ -351,13 +355,29 @@
         // The translation is also set directly, adding the accumulated m_shift to the current
         // translation.
         m_progressView.view.setTranslationX(m_progressView.view.getTranslationX() + m_shift);
+        followVertically(updateProgress);
         // After each step the updater is told through processProgressQueue.
         if (m_callback != null)
             m_callback.processProgressQueue();
     }
 
     /**
-     * Same steps as the horizontal case, using Y translation and the measured height.
+     * Moves a horizontally led layer along its vertical path. The target is always counted from
+     * the start position, so it doesn't depend on m_shift. With a start of 200 px and an end of
+     * 600 px, progress 45 sends the layer to 380 px.
+     */
+    private void followVertically(int updateProgress) {
+        final float distance = m_progressView.endPositionY - m_progressView.startPositionY;
+        // No distance means a fixed vertical offset or a layer that isn't measured yet.
+        if (distance == 0f)
+            return;
+        m_progressView.view.animate()
+                .translationY(m_progressView.startPositionY + distance / 100 * updateProgress);
+    }
+
+    /**
+     * Same steps as the horizontal case but along one axis only, using Y translation and the
+     * measured height.
      */
     private void translateForVerticalDirection(int updateProgress) {
         if (updateProgress <= 0)
